The status badge and the remaining-time text in the followed ask-bar list can show the wrong thing. Both are written only when the entry has a valid begin and end time and the current time falls strictly inside one of three ranges. If an entry has a missing or bad schedule, or the current second equals the begin or end time, a recycled row keeps the badge and time of whatever entry it showed before. That stale time is also passed to the detail screen on tap.

Every row should show a status that belongs to its own entry. The begin instant should count as running and the end instant as ended. A row whose schedule cannot be used should show no badge and no time, and should pass an empty time to the detail screen rather than leftover text.

Today the status logic sits inline in getView. It is wrapped in a check that dateStart and dateEnd are both non-null and that dateEnd is after dateStart. Inside that check there are three branches: date.before(dateStart), then date.after(dateStart) && date.before(dateEnd), then date.after(dateEnd). Only those branches set the text of tvAskbarTime and tvAskbarStatus. The row holder is reused for recycled rows, and the comment near the top of getView already says every field must be set again. These two views are the exception. When no branch runs, they keep whatever the last binding wrote.

There are two ways to fall through. The first is a schedule that fails the outer check. DateUtils.parse probably returns null for an empty or malformed string, given the null checks. An end time equal to or earlier than the begin time also fails. The second is an exact boundary. All three times are parsed to the second with the same pattern. When now equals dateStart, date.before(dateStart) and date.after(dateStart) are both false. When now equals dateEnd, both the running and ended tests are false. In each case a freshly inflated row shows the layout's default text, and a recycled row shows the previous entry's badge and countdown.

Take begin 12:00:00, end 14:00:00, and now exactly 12:00:00, bound into a row that last showed an ended entry. Under the present lines the ended badge stays and the time view stays INVISIBLE. After the fix the row shows the starting badge and the askbar_end_time text with the difference up to 14:00:00, which is what the entry is doing at that moment. At now 14:00:00 the row shows the ended badge instead of whatever it had. Now take an entry with a null beginTime, bound into a row that last showed a pre-start countdown. Today the countdown stays visible. After the fix both views are hidden.

The click listener makes the stale state matter beyond the screen. It reads finalHolder.tvAskbarTime.getText() when tapped and passes it as askbar_time. A recycled ended row, whose time view is only made INVISIBLE, sends the countdown of a different entry to the detail screen. The ended branch also calls DateUtils.getTimeDiff(date, dateEnd) and throws the result away, which is leftover noise.

I want the status work in one place where every path writes both views. I will move it into a private bindStatus method that takes the holder and the three dates. It starts with an early return for an unusable schedule, where it clears and hides both views. Then it runs a plain ordered chain. Before start is pre-start. Otherwise, before end is running. Otherwise it is ended. That ordering covers every instant once the schedule is valid, so no gap is left for stale state. It also puts begin==now in running and end==now in ended, which matches how a live session reads.

One alternative is to add an else to the existing outer if and an else to the inner chain, keeping the code inline. That would work, but getView already mixes image loading, theming and the click listener. The doubled date.after / date.before tests would still invite the same gap the next time someone edits them. A separate method with a single fall-through chain is easier to read and test.

For the unusable-schedule row I use INVISIBLE rather than GONE on both views. The existing ended branch already chose INVISIBLE so the row keeps the same height as the other states, and I keep that reasoning. The status view has to be set back to VISIBLE on the three real states, since a recycled row may have been hidden. The ended and unusable paths also set the time text to an empty string, so the tap hands an empty askbar_time to the detail screen instead of an old countdown. That is a visible change for callers of the detail screen: ended rows now pass "" where they used to pass the layout default or a stale string.

The gray-theme block runs after the status logic and replaces the status background with the grey rounded rectangle. That stays as it is. On a hidden badge the replacement is harmless. The comment on that block still holds, because it still replaces whichever background was just set. I also need to adjust the class header to say unusable schedules hide the status. The click-listener comment about the time text should now explain why it may be empty. The comment about the shared parse pattern should now point at the new helper.

The now value comes from DateUtils.parse as before. I do not change how it is obtained. The existing code would already fail on a null now, and that is outside this task. The three state branches keep the same string resources, drawables and format calls, so the normal pre-start, running and ended rows look exactly as they do now. The existing test that binds a coming, an open and an over entry into fresh views should get the same results.

A test should pin the new cases. It should bind an over entry into a view, then rebind that same view to an entry with a null begin time and expect both views INVISIBLE with empty text. It should bind an entry whose begin time equals the current second and expect the starting status text. It should also check that an ended row rebound from a pre-start row carries an empty time string. Because these involve the current time, the test probably needs begin or end values built from DateUtils.getCurrentTime to hit the boundary reliably.

@@ -3,7 +3,8 @@
  * row is tapped. The constructor keeps the caller's list by reference, so getCount and getView
  * always read its current contents. For each row, getView loads the author face and cover image
  * through Glide, works out a pre-start, running or ended status by comparing the current time with
- * the entry's begin and end times, and sets the follow label. In gray-theme mode it then overrides
+ * the entry's begin and end times (hiding status and time when the times are unusable), and sets
+ * the follow label. In gray-theme mode it then overrides
  * colours. A click listener, reset on every bind, packs the row's data into a Bundle and starts
  * AskBarPlusDetailActivity with a shared-element transition.
  */
@@ -171,36 +172,13 @@
 
         Date date =  DateUtils.parse(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         // All three times are parsed with the same yyyy-MM-dd HH:mm:ss pattern, so the comparisons
-        // below operate on equally precise values.
+        // in bindStatus operate on equally precise values.
         Date dateStart = DateUtils.parse(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
         Date dateEnd = DateUtils.parse(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
 
-        // Status and remaining time are set only when both times parse and the end is later than
-        // the start. For example, with now 10:00, begin 12:00 and end 14:00 the first branch shows
-        // the time until 12:00; at 13:00 the second shows the time until 14:00; at 15:00 the time
-        // view is hidden and the ended status shown.
-        if(dateStart !=null&&dateEnd!=null&&dateEnd.after(dateStart)){
-            if(date.before(dateStart)){ //当前时间在开始时间之前
-                String time = DateUtils.getTimeDiff(date,dateStart);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time),time));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-            }else if(date.after(dateStart)&&date.before(dateEnd)){ //当前时间在开始时间和结束时间之间
-                String time = DateUtils.getTimeDiff(date,dateEnd);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time),time));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
-            }else if(date.after(dateEnd)){ //当前时间在结束时间之后
-                DateUtils.getTimeDiff(date,dateEnd);
-                // INVISIBLE rather than GONE keeps the row layout the same height as the other
-                // states.
-                holder.tvAskbarTime.setVisibility(View.INVISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-            }
-        }
+        // Every path writes both the status badge and the time view, so a recycled row never
+        // keeps the state of the entry it showed before.
+        bindStatus(holder, date, dateStart, dateEnd);
 
         //判断是否关注
         AppLog.log("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + item.getIsFollow());
@@ -249,7 +227,7 @@
                 bundle.putInt("news_id", item.getAid()); // id
                 bundle.putString("article_type", String.valueOf(101));
                 // The time text is read from the view when the row is tapped, so it carries
-                // whatever the status logic last wrote.
+                // whatever bindStatus last wrote; it is empty for ended rows and unusable times.
                 bundle.putString("askbar_time", finalHolder.tvAskbarTime.getText().toString()); // 问吧开始结束时间
                 // Both image URLs get an image-processing query suffix: a 480×160 fill resize for
                 // the cover and 480×480 for the face, with format,webp appended unless the URL
@@ -276,6 +254,42 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the status badge and remaining-time text of one row. A missing begin or end time, or
+     * an end not later than the begin, hides both views. Otherwise the begin instant counts as
+     * running and the end instant as ended. For example, with begin 12:00 and end 14:00, now
+     * 10:00 shows the time until 12:00, 12:00 or 13:00 the time until 14:00, and 14:00 or later
+     * the ended status. INVISIBLE rather than GONE keeps the row the same height in every state.
+     */
+    private void bindStatus(ViewHolder holder, Date now, Date dateStart, Date dateEnd) {
+        if (dateStart == null || dateEnd == null || !dateEnd.after(dateStart)) {
+            holder.tvAskbarTime.setText("");
+            holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+            holder.tvAskbarStatus.setText("");
+            holder.tvAskbarStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvAskbarStatus.setVisibility(View.VISIBLE);
+        if (now.before(dateStart)) { //当前时间在开始时间之前
+            String time = DateUtils.getTimeDiff(now, dateStart);
+            holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), time));
+            holder.tvAskbarTime.setVisibility(View.VISIBLE);
+            holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
+            holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+        } else if (now.before(dateEnd)) { //当前时间在开始时间（含）和结束时间之间
+            String time = DateUtils.getTimeDiff(now, dateEnd);
+            holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), time));
+            holder.tvAskbarTime.setVisibility(View.VISIBLE);
+            holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
+            holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+        } else { //当前时间在结束时间及之后
+            holder.tvAskbarTime.setText("");
+            holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+            holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
+            holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+        }
+    }
 
     /**
      * Fields are filled by ButterKnife from the ids in fragment_my_askbar_followslist_item when
